The date dialog takes two dates: one bounds the allowed range, and the other (checktime) sets where the wheels start. The start date is never checked against the range. If a caller passes a selection later than the end bound or earlier than the start bound, the wheels open on a date the dialog is supposed to exclude. A start date after the chosen end date is one such case. The wheels should always open inside the allowed range, on the nearest allowed date, so that confirming right away cannot produce an out-of-range result.

Today initView parses strtime into starty, startm and startd, and checktime into currentY, currentM and currentD. It then sets the wheel range from the type. Type 1 runs from 2000/1/1 up to the strtime date. Any other type runs from the strtime date up to today, using month + 1 because Calendar months start at 0. Finally it calls setPicker with currentY, currentM-1 and currentD. Nothing relates the current values to the range, so the starting position is whatever the caller passed.

Callers of this dialog probably pass the other end of an interval as strTime and the field's present value as checktime. One caller uses otherTime and selTime; another uses a from/to pair. These two dates are independent values held by the fragment, so checktime can easily lie outside the range. Suppose a user picks an end date and then lowers it below an already chosen start date. When they reopen the start picker, checktime lies after strTime.

A concrete case: type 1, strTime "2023/5/10" and checktime "2023/6/1". The range ends at 2023/5/10, but setPicker receives 2023, 5, 1, which is June 1st, past the end bound. A second case: type 2, strTime "2023/5/10" and checktime "2023/3/1". The range starts at 2023/5/10, but setPicker receives 2023, 2, 1, which is March 1st, before the start bound. How WheelTime reacts to such values has not been checked. It probably computes item indices relative to the start year and month, so out-of-range values land on the wrong item or beyond the adapter. Either way, confirming without scrolling would probably write a date the dialog is meant to forbid.

I want the starting position clamped into the range before setPicker is called. If the current date is before the lower bound, it becomes the lower bound. If it is after the upper bound, it becomes the upper bound. Otherwise it stays as given. With that rule, the first example becomes 2023/5/10 and setPicker receives 2023, 4, 10. The second example also becomes 2023/5/10 and setPicker receives 2023, 4, 10. A checktime already inside the range reaches setPicker exactly as before.

To clamp, the bounds must be known as plain values at the point of the comparison. Right now they exist only as arguments passed straight into the wheelTime setters inside the two branches. I will give the if/else the job of choosing six locals, minY, minM, minD, maxY, maxM and maxD. After the branches, one set of six setter calls uses those locals. The setters receive the same values as before, in the same order, so the range itself does not change. I prefer this over reading the bounds back from WheelTime, because I do not want to depend on getters that the file does not already use. It also avoids duplicating the clamp inside each branch.

Comparing dates needs an ordering over year, month and day. Calendar objects could do it, but that means setting fields, remembering the 0-based month, and clearing time fields, which is more machinery than the task needs. Months are at most 12 and days at most 31. So year * 10000 + month * 100 + day gives an integer that orders exactly like the calendar for 1-based months. A small private static helper, dateKey, keeps the comparison readable. All the values compared here are already 1-based, both the bounds and the current parts, so the helper never sees the 0-based Calendar month. That matters, because month + 1 is already applied when the upper bound for other types is chosen.

The clamp must run before the month is reduced by one for setPicker. The existing comment about the minus one stays true, and the subtraction stays where it is, applied to the possibly clamped currentM.

One edge case is an inverted range. For a non-1 type, strtime can lie after today, so the lower bound exceeds the upper. The lower-bound check comes first, so any current date earlier than the lower bound becomes the lower bound. A later current date is compared against the upper bound next and becomes the upper bound if it exceeds it. Either way the selection lands on one of the bounds, but the range stays inverted. Repairing the range is a separate question about which bound should win, and I leave it alone. Malformed strings still throw from initView as the constructor's comment says. This change only concerns well-formed dates.

Besides initView, the class header comment describes checktime as simply setting the starting position, and the constructor's documentation covers only its format. Both need to say that a value outside the range opens the wheels on the nearest bound. The new helper goes at the end of the class. No public signature changes, so both constructor calls compile and behave the same whenever their selection is already in range.

A test should pin down three things. A type 1 dialog with checktime after strTime should open on strTime. A type 2 dialog with checktime before strTime should open on strTime. A checktime strictly inside the range should reach setPicker unchanged, with the month one lower. A further case could place checktime after today for a type 2 dialog and expect today, which confirms that the upper bound uses month + 1.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog with year, month and day wheels for picking one end of a date range.
  * Dates come in as strings split on "/" into year, month and day, with the month counted from 1.
  * With type 1 the range runs from 2000/1/1 to strTime; otherwise it runs from strTime to today's
- * date. checktime sets the wheels' starting position. Confirm writes WheelTime.getTime() into the
- * given TextView and closes the dialog; cancel only closes it.
+ * date. checktime sets the wheels' starting position; a checktime outside that range is moved to
+ * the nearest bound, so the wheels always open on an allowed date. Confirm writes
+ * WheelTime.getTime() into the given TextView and closes the dialog; cancel only closes it.
  */
 package com.selsalio.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both strTime and checktime need three numeric parts separated by "/"; fewer parts or
-     * non-numbers make initView throw while the dialog is being built.
+     * non-numbers make initView throw while the dialog is being built. A checktime before the
+     * range opens the wheels on its first date, one after the range on its last date.
      */
     public DateSelectDialog(Context context, int type, TextView textView, String strTime, String checktime) {
         super(context, R.style.customerDialog);
@@ -117,23 +119,41 @@
         int currentD = Integer.parseInt(checkTimeArr[2]);
 
         // Type 1 picks a start date, so strTime is the latest date allowed. Any other type treats
-        // strTime as the earliest date and today as the latest.
+        // strTime as the earliest date and today as the latest. All bounds use 1-based months.
+        int minY, minM, minD, maxY, maxM, maxD;
         if (type == 1) {// 开始
-            wheelTime.setStartYear(2000);
-            wheelTime.setStartMonth(1);
-            wheelTime.setStartDay(1);
-            wheelTime.setEndYear(starty);
-            wheelTime.setEndMonth(startm);
-            wheelTime.setEndDay(startd);
+            minY = 2000;
+            minM = 1;
+            minD = 1;
+            maxY = starty;
+            maxM = startm;
+            maxD = startd;
         } else {// 结束
-            wheelTime.setStartYear(starty);
-            wheelTime.setStartMonth(startm);
-            wheelTime.setStartDay(startd);
-            wheelTime.setEndYear(year);
-            wheelTime.setEndMonth(month + 1);
-            wheelTime.setEndDay(day);
+            minY = starty;
+            minM = startm;
+            minD = startd;
+            maxY = year;
+            maxM = month + 1;
+            maxD = day;
         }
+        wheelTime.setStartYear(minY);
+        wheelTime.setStartMonth(minM);
+        wheelTime.setStartDay(minD);
+        wheelTime.setEndYear(maxY);
+        wheelTime.setEndMonth(maxM);
+        wheelTime.setEndDay(maxD);
 
+        // Keeps the starting position inside the range, so the wheels never open on a date the
+        // range excludes and confirming without scrolling cannot return such a date.
+        if (dateKey(currentY, currentM, currentD) < dateKey(minY, minM, minD)) {
+            currentY = minY;
+            currentM = minM;
+            currentD = minD;
+        } else if (dateKey(currentY, currentM, currentD) > dateKey(maxY, maxM, maxD)) {
+            currentY = maxY;
+            currentM = maxM;
+            currentD = maxD;
+        }
 
          // The month is passed here minus one, while the range bounds above use the 1-based value.
          wheelTime.setPicker(currentY,currentM-1,currentD);//初始化时间
@@ -144,5 +164,13 @@
 
     }
 
+    /**
+     * Folds a year, a 1-based month and a day into one number that orders dates the way the
+     * calendar does, since months and days both stay below 100.
+     */
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
 
 }
